Fetching a course from the server always overwrites the copy stored for the account. A screen that only wants to show the server's current information for a course, without keeping it, cannot do so: the fetch leaves a row behind and refreshes everyone following the stored course information.

Let callers look at the server's version of a course without changing what is stored. The record they receive should carry the same course and user ids as it does today, and they should still be able to save it explicitly afterwards. Fetching through stores obtained the existing way must behave as now.

Today network has a single behaviour. Every response that is not null goes straight into saveToDisk, which writes the store's two ids into the record and hands it to DbflowBrite.save. A caller holding a CourseInfoStore cannot ask for the server's answer and leave the database alone. The only factory is get, and it takes nothing but the course id and the user id.

That matters beyond the one row. The comment on bind says the table name decides which writes cause a refresh, so the trigger is a write to the table and not a change to one particular record. A glance at a course nobody intends to keep therefore adds or replaces a row for that account, and it can also make followers of other stored courses read again for nothing. The cause is simply that fetching and storing are joined inside the doOnNext callback.

I want the choice made when the store is created, through a second factory called getPreview, with a boolean field that the callback consults. The alternative is a second fetch method next to network. That would work for code that knows it holds a CourseInfoStore, but network is an override, so other code probably reaches it through the base type. A store that carries its own mode can be passed to such code unchanged, and the code calls network as it always has. A bare boolean argument on get would do the same job, but a call ending in false tells the reader very little, so a named factory is clearer.

The ids need care. At present subscribers receive the record after saveToDisk has run on it, so it already carries mCourseId and mUserId, whatever the server put there. If the preview path merely skipped saveToDisk, its subscribers would get a record with the response's own id and perhaps no user id at all. That would be a quiet difference between two stores that look alike. So I move the two setter calls into a small private helper, writeIds, and use it from both paths. The comment about the id coming from the store moves with them, since it explains those setters.

Take a store from get("c1", "u1") and a response whose id is "x9" and whose user id is empty. Under the present lines the callback calls saveToDisk, the record becomes id "c1" and user "u1", it is saved, and the subscriber receives it with those ids. Under the new lines the flag is true for that store, so the same calls happen in the same order and the result is identical. With getPreview("c1", "u1") and the same response, the callback calls writeIds only. The subscriber again sees "c1" and "u1", but DbflowBrite.save is never reached and the row already stored for that pair stays as it was.

A null response behaves the same in both modes. The present condition only acts when the record is not null, and doOnNext passes the null on regardless. I turn the condition into an early return so that the choice between saving and stamping reads flat, and the existing comment about null responses stays true. Neither setter is ever called on null, with or without the preview mode.

The less obvious question is what saveToDisk should do on a preview store. Making it do nothing there would be surprising, because a method with that name would silently drop what it was given. I keep it unconditional: only the automatic save after a fetch is switched off. This also gives a useful sequence, where a caller previews a course, the user decides to keep it, and the caller passes the same record to saveToDisk on the same store. The record then lands under the ids the store was created with, exactly as a normal fetch would have left it.

Reading needs no change. A preview store holds the same course id and user id, so a stored copy for that account should still be found by query and followed by bind. It is worth stating in the comment on bind that a preview fetch writes nothing and so causes no refresh, because someone could reasonably expect network to drive bind on every store. The description at the top of the class also says that each non-null response is saved, which stops being true without qualification, so it has to mention the exception.

Compatibility is straightforward. The constructor is private, so giving it a third parameter affects only the two factories. The signature of get is untouched and it passes true, which keeps automatic saving for every existing caller. Nothing about the stored record changes either, since the same two setters run before the same save call.

A test should pin down four things with a stubbed API. A store from get still saves a non-null response. A preview store delivers the record with the store's ids while the previously stored row keeps its content. A null response reaches the subscriber in both modes and nothing is written. Finally, calling saveToDisk on a preview store with the record it fetched makes that record the stored row. I would also check that a follower sees no new emission during the preview fetch and does see one after the explicit save.

@@ -2,8 +2,10 @@
  * Caches the information for one course per account in the local database and refreshes it from
  * the client API. query reads the matching row once per subscription, and bind gives the same SQL
  * to DbflowBrite to follow later changes. network fetches from the API and saves each non-null
- * response through saveToDisk. saveToDisk writes the course and user ids into the record so those
- * reads find it.
+ * response through saveToDisk. A store created with getPreview is the exception: its network only
+ * writes the ids into the response and leaves the database alone. saveToDisk writes the course and
+ * user ids into the record so those reads find it, and saves it whichever way the store was
+ * created.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -26,17 +28,28 @@
     private String mCourseId;
     // 账户ID
     private String mUserId;
+    // Whether network saves what it fetches; false for a preview store.
+    private boolean mSaveResponses;
 
-    private CourseInfoStore(String courseId, String userId) {
+    private CourseInfoStore(String courseId, String userId, boolean saveResponses) {
         mCourseId = courseId;
         mUserId = userId;
+        mSaveResponses = saveResponses;
     }
 
     /**
      * Each call creates a separate store for the given course and user.
      */
     public static CourseInfoStore get(String courseId, String userId) {
-        return new CourseInfoStore(courseId, userId);
+        return new CourseInfoStore(courseId, userId, true);
+    }
+
+    /**
+     * Creates a store whose network shows the server's version of the course without changing the
+     * stored copy. To keep a previewed record, pass it to saveToDisk.
+     */
+    public static CourseInfoStore getPreview(String courseId, String userId) {
+        return new CourseInfoStore(courseId, userId, false);
     }
 
     private BaseModelQueriable<CourseInfo> createQueryObj() {
@@ -57,7 +70,8 @@
 
     /**
      * Uses the SQL from createQueryObj, so bind selects the same row as query; the table name
-     * given decides which writes cause a refresh.
+     * given decides which writes cause a refresh. The network of a preview store writes nothing, so
+     * it causes no refresh; saving the previewed record does.
      */
     @Override
     public Observable<CourseInfo> bind() {
@@ -66,25 +80,40 @@
                 .sql(createQueryObj().getQuery()).querySingle();
     }
 
+    /**
+     * Subscribers receive the record with the ids of this store, whether or not it is saved.
+     */
     @Override
     public Observable<CourseInfo> network() {
         return getClientApi().getCourseInfo(mCourseId).doOnNext(new Action1<CourseInfo>() {
             @Override
             public void call(CourseInfo courseInfo) {
                 // Null responses are passed on to subscribers but are not saved.
-                if (courseInfo != null) {
+                if (courseInfo == null) {
+                    return;
+                }
+                if (mSaveResponses) {
                     saveToDisk(courseInfo);
+                } else {
+                    writeIds(courseInfo);
                 }
             }
         });
     }
 
+    /**
+     * Always saves, also on a preview store, where only the automatic save in network is off.
+     */
     @Override
     public void saveToDisk(CourseInfo courseInfo) {
+        writeIds(courseInfo);
+        DbflowBrite.save(courseInfo);
+    }
+
+    private void writeIds(CourseInfo courseInfo) {
         // The id comes from this store rather than from the response, so the row is keyed to the
         // course id the store was created with.
         courseInfo.setId(mCourseId);
         courseInfo.setUserId(mUserId);
-        DbflowBrite.save(courseInfo);
     }
 }
